The restart callback repeats the same composer cast, changed-value check and flag computation in all three mode branches. That makes the branches harder to compare and invites drift if one copy changes. The preparation should be shared, with each mode differing only in which panel it recomposes.

Today `invoke` switches on `mode`, and every case opens with the same three statements. It casts `composerArg` to `Composer`, calls `getClass()` on `changedArg` cast to `Integer`, and computes `updatedFlags` from `Composables.updateChangedFlags(this.changed | 1)`. Only the final call differs: `ComposeHelper.SegmentedPanel`, `AppUiUtils.SourceDetailCard` or `AppUiUtils.SelectionPanel`. The comment about setting the lowest bit sits only in case 0, even though all three branches do the same thing. Because each case needs its own block to redeclare the same locals, the switch is noisier than the logic calls for.

I want to move the three shared statements above the switch and keep the bit comment with them, so it applies to every mode. The cases then hold only the dispatch, so the block braces are no longer needed. I am not pulling the dispatch into a helper method. The three targets take differently cast parameters (`z0.l_2`, `n0.p_2`), and a plain switch over the shared locals is the smallest honest form.

Behaviour must not change. Reading `this.mode` has no side effects, so running the casts before the switch instead of inside it gives the same results. A non-`Composer` first argument still throws `ClassCastException`, and a null or non-`Integer` second argument still fails, whatever the mode. The mode-specific comments stay with their calls. The class header says every branch type-checks the changed value, which is no longer literally how the code is shaped, so I am rewording it to say the check is done once for all modes.

For example, take `changed` = 6 and `mode` = 1. Before, case 1 computes `updateChangedFlags(7)` and passes it to `SourceDetailCard` with `defaults`. After, the shared line computes the same `updateChangedFlags(7)` and case 1 passes it on unchanged. With `mode` = -3, both versions fall to `default` and call `SelectionPanel`. A test should check, for modes 0, 1 and one other value, that the right panel receives the saved modifier, the six providers in order, the converted flags and the defaults.

@@ -1,9 +1,9 @@
 /*
  * Restart callback that recomposes one of three panels with the arguments captured at
  * construction. Mode 0 calls ComposeHelper.SegmentedPanel, mode 1 AppUiUtils.SourceDetailCard and
- * any other mode AppUiUtils.SelectionPanel. Every branch type-checks the incoming changed value
- * but passes the saved flags, with the lowest bit set and converted by updateChangedFlags,
- * together with the saved defaults.
+ * any other mode AppUiUtils.SelectionPanel. The incoming changed value is type-checked once for
+ * all modes, but every mode passes the saved flags, with the lowest bit set and converted by
+ * updateChangedFlags, together with the saved defaults.
  */
 package app.ui.content2;
 
@@ -47,32 +47,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // Setting the lowest bit turns a saved value of 6 into 7 before conversion; a value that
+      // already has it stays unchanged.
+      int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
       switch(this.mode) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // Setting the lowest bit turns a saved value of 6 into 7 before conversion; a value that
-         // already has it stays unchanged.
-         int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+      case 0:
          ComposeHelper.SegmentedPanel(this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, composer, updatedFlags, this.defaults);
          break;
-      }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+      case 1:
          // The modifier and composer are cast to the types SourceDetailCard declares; the values
          // are the same ones used in mode 0.
          AppUiUtils.SourceDetailCard((z0.l_2) this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, (n0.p_2) composer, updatedFlags, this.defaults);
          break;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedFlags = Composables.updateChangedFlags(this.changed | 1);
+      default:
          // Any mode other than 0 or 1 lands here, including negative values.
          AppUiUtils.SelectionPanel((z0.l_2) this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, (n0.p_2) composer, updatedFlags, this.defaults);
-      }
       }
 
       return Unit.INSTANCE;
